Menu tiles always fall back to the top-bar color, and that color is fixed when the holder is built. The loading and error image keeps that first color, but tiles without an image read the current value at each bind. If the theme color changes while holders are alive, both kinds of tile can show on screen in different colors. An adapter also cannot give this tile style its own fallback color. I want each holder to accept an optional fallback color that is used everywhere, and otherwise to follow the current top-bar color on every bind.

Today the constructor builds one `GradientDrawable` and calls `setColor(Constants.topBar_Color)` on it a single time. Every later bind reuses that drawable as Picasso's placeholder and error image, so it keeps the color that held when the holder was created. The path for a tile with no image and the catch path both call `backgroundView.setBackgroundColor(Constants.topBar_Color)` at bind time. These two paths read the field again on each bind.

`Constants.topBar_Color` is probably a mutable static, because it comes from the app's theme or configuration and is not a compile-time constant. If it changes after holders exist, one list can show tiles in two colors. A tile that is loading or failed to load keeps the old color in the drawable, and a tile without an image gets the new color. Nothing lets the adapter pick a different color for this layout either.

I add a nullable `Integer fallbackColor` per holder and a public `getFallbackColor()`. The getter returns the override when one is set and otherwise reads `Constants.topBar_Color` at the moment of the call. `setFallbackColor(Integer)` sets the override, and passing null returns to the theme color. I pick a nullable override over a plain int field that starts at `Constants.topBar_Color`. A plain int would take a snapshot at construction, and that snapshot is the staleness I want to remove.

On each bind I call `getFallbackColor()` once, before the `try`, and keep the result in a local. The catch path then uses the same value, and `getFallbackColor()` cannot throw: the override is unboxed only when it is non-null. I pass that color to `gradientDrawable.setColor` before Picasso is asked to load, so the placeholder and error image match what a tile without an image would show. The constructor also calls `getFallbackColor()`. At that point the override is null, so the drawable starts in the top-bar color exactly as before. The comment noting that `initUI` does not use the drawable stays true.

The path without an image and the catch path run the same three statements: cancel the request, clear the image, paint the background. Both now need the chosen color. Passing it in two places invites drift, so I move the three statements into a private `showPlainTile(int color)` and call it from both places. What they do is unchanged: the pending Picasso request is still cancelled first, so a late image from an earlier bind cannot cover the tile. The header comment and the drawable's javadoc both describe the color as the top-bar color set once. I update both to name the fallback color and to say the drawable is recolored on every bind.

Here is an example. Suppose `Constants.topBar_Color` is 0xFF1565C0 when a holder is built and later becomes 0xFF2E7D32. Today that holder shows 0xFF1565C0 while a tile's image loads or after a load fails, and 0xFF2E7D32 for a menu whose `getIconBackgroundImage()` is empty. After the change both cases show 0xFF2E7D32 from the next bind on. If an adapter calls `setFallbackColor(0xFF000000)`, the next bind shows black for the placeholder, the error image and a tile with no image. A later `setFallbackColor(null)` makes the holder follow the theme color again.

Edge cases follow. Changing the drawable's color mutates the one instance Picasso holds as placeholder for this view. The drawable belongs to the holder and is shown only in its own `backgroundView`, so this affects no other tile. The setter does not redraw anything; its doc says the color applies from the next bind. A null image string still throws inside the `try`, and the catch still ends in a plain tile, now painted with the same local color. `getInstance` keeps its signature, so `HomeSevenMenuAdapter`, which calls it with parent, view type, activity, fragment and itself, compiles unchanged and gets a holder that behaves as before until something sets an override. Clicks and the bundle keys "position" and "data" are unchanged.

A test should pin down several things. A fresh holder's `getFallbackColor()` equals the current `Constants.topBar_Color`. It should track a change to that value when no override is set. With an override set, binding a menu that has an empty image string paints that color as the background. Binding a menu whose image string is null also paints the override, through the catch path. After `setFallbackColor(null)` the getter follows the theme color again.

@@ -1,6 +1,8 @@
 /*
  * Shows one dashboard menu tile: a title plus a background image loaded by Picasso. A rectangle in
- * the top-bar color serves as the placeholder and error image. getInstance inflates the tile and
+ * the fallback color serves as the placeholder and error image, and a tile without an image shows
+ * that color alone. The fallback color follows Constants.topBar_Color at bind time unless
+ * setFallbackColor overrides it. getInstance inflates the tile and
  * fills the base-class fields. onBindViewHolder stores the bound menu, so a tap sends its position
  * and that menu to the interaction listener.
  */
@@ -29,9 +31,13 @@
     private ImageView backgroundView;
     /**
      * Built once per holder and reused on every bind as both the placeholder and the error
-     * drawable.
+     * drawable. Its color is set again on every bind, so it matches the current fallback color.
      */
     private final GradientDrawable gradientDrawable;
+    /**
+     * Color override for this holder, or null to follow Constants.topBar_Color.
+     */
+    private Integer fallbackColor;
     private CustomTextView title;
     private DashboardMenu data;
 
@@ -43,7 +49,7 @@
 
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Constants.topBar_Color);
+        gradientDrawable.setColor(getFallbackColor());
     }
 
     private void initUI(View itemView) {
@@ -54,9 +60,30 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the color used for the placeholder, the error image and tiles without an image.
+     * Pass null to follow Constants.topBar_Color again. Takes effect on the next bind.
+     */
+    public void setFallbackColor(Integer color) {
+        fallbackColor = color;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor != null ? fallbackColor : Constants.topBar_Color;
+    }
+
+    private void showPlainTile(int color) {
+        Picasso.get().cancelRequest(backgroundView);
+        backgroundView.setImageDrawable(null);
+        backgroundView.setBackgroundColor(color);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, DashboardMenu menu) {
 
+        // Read once per bind, so the placeholder, the error image and the plain tile agree.
+        int color = getFallbackColor();
+        gradientDrawable.setColor(color);
         try {
             // Stores the item first, so onClick sends the menu bound most recently.
             data = menu;
@@ -67,15 +94,11 @@
             } else {
                 // Cancels any pending load so a late image from an earlier bind cannot cover this
                 // tile. Then it clears the image and paints the plain color.
-                Picasso.get().cancelRequest(backgroundView);
-                backgroundView.setImageDrawable(null);
-                backgroundView.setBackgroundColor(Constants.topBar_Color);
+                showPlainTile(color);
             }
         } catch (Exception e) {
             // Any exception, such as a null image string, ends in the same plain-color tile.
-            Picasso.get().cancelRequest(backgroundView);
-            backgroundView.setImageDrawable(null);
-            backgroundView.setBackgroundColor(Constants.topBar_Color);
+            showPlainTile(color);
         }
 
     }
